The cell layout an article gets ignores what kind of article it is once its data falls short. A large or auto-play video without thumbnails ends up as a small image article, so its video nature is lost. A multi-image article with a single thumbnail still claims the multi-image layout, even if its only entries are null, and an auto-play article without a video still claims the auto-play layout. Articles should instead drop to the nearest simpler layout of the same kind that their thumbnails and video can fill. Articles with sufficient data, and unknown layout names, must keep today's result.

The `layoutType` getter compares the `layout` string with each `layoutName` in turn and, for the large, multi and auto-play layouts, also asks for thumbnails. When the name matches but the thumbnail condition fails, nothing remembers that the name matched. Control runs to the end of the getter and returns `LayoutType.SmallImage`, exactly as it does for a name nobody knows. That is harmless for "large_image", but it is wrong for the two large video layouts, because a better small layout, `SmallVideo`, exists in the same enum.

Take `layout` "large_video" with `thumbnails` null. Under the present lines, the `LargeVideo` check matches the name, then `isNullOrEmpty()` is true, so the check is skipped and the result is `SmallImage`. The article is a video by the server's own account, yet every caller that looks at the enum is told it is an image. With the new lines the same article starts at `LargeVideo`, finds no first thumbnail, steps down once and gives `SmallVideo`.

The opposite weakness sits in the `MultiImage` and `AutoPlayLargeVideo` checks, which are too generous. Both accept any non-empty list. A "multi_image" article with one thumbnail is reported as `MultiImage`, although one picture cannot fill a cell meant for several. A list holding only a null entry passes as well, and the existing comparison of `thumbnails[0]` with null shows that null entries are expected from the parsed JSON. The auto-play check never looks at `video`, so an article with nothing to play can still be reported as auto-play.

What I want is one notion of degrading: each layout has a next simpler one of the same kind, and the article walks down until it reaches a layout it can fill. The images go from `MultiImage` to `LargeImage` to `SmallImage`, and the videos go from `AutoPlayLargeVideo` to `LargeVideo` to `SmallVideo`. The order belongs to the enum, so it becomes a `fallback` property there. Whether a layout can be filled depends on the article's data, so that becomes a private `canFill` function in `Article`.

I could keep the chain of `let` blocks and add a second return to each of them. That would fix the video case with fewer lines, but the multi-image case needs the large image condition again, and the auto-play case needs the large video condition again. Those conditions would then exist in two places each, and the next layout would make it worse. With `when` used as an expression over the enum, a new entry also fails to compile until somebody states its fallback and its requirement.

The loop in the getter must terminate, so I check that explicitly. `SmallImage` and `SmallVideo` return themselves as `fallback`, which would spin forever if `canFill` could reject them, but `canFill` returns true for both unconditionally. Every other entry moves strictly towards one of those two. The longest walk is two steps, from `MultiImage` or `AutoPlayLargeVideo` down to the small layout.

The name lookup needs care with null. `layout` is declared as a non-null `String`, but Gson can leave such a property null when the key is absent. Today a null `layout` simply matches no name and gives `SmallImage`. If `fromName` took a non-null parameter, Kotlin's parameter check would throw in that situation, so it takes `String?` and falls back to `SmallImage` for null as well as for an unknown name. The comparison stays exact and case-sensitive, as it is now.

The large layouts keep their present requirement, namely that the first thumbnail entry is non-null. `thumbnails?.firstOrNull() != null` says the same as the existing pair of conditions, because a null list, an empty list and a null first entry all give null. I do not add a check on the thumbnail's `url`. An entry with a null `url` is accepted by the large layouts today, and changing that is a separate decision.

For `MultiImage` the requirement becomes more than one non-null entry, so a list with two real thumbnails keeps its present result. A second example is "multi_image" with one thumbnail: the present lines return `MultiImage`, while the new lines count 1, step to `LargeImage`, find the first entry non-null and stop there. With a null entry followed by one real thumbnail, the count is also 1, but the large image condition fails on the first entry, so the result is `SmallImage`. I accept that, because code that draws the large cell may probably read the first entry directly. For the count I view the list as `List<Thumbnail?>`, so that the null test is honest to the type system.

The auto-play layout keeps its non-empty list condition and additionally needs `video` to be non-null. An auto-play article with thumbnails but no video therefore becomes `LargeVideo`, and with neither it becomes `SmallVideo`. I stay within the video layouts on purpose, even when `video` is null. The server has named a video layout, and the large and small video checks never require `video` today, so tightening them could alter articles that are displayed properly now.

On the caller side, the adapter maps `SmallImage` and `SmallVideo` to the same number, 0, so a thumbnail-less large video probably keeps its row type and differs only where the enum itself is examined. A multi-image article with one picture moves from 2 to the branch for the large layouts, which already handles `LargeImage`. `UserActionUtil` compares with `AutoPlayLargeVideo`, so an article without a video no longer satisfies that comparison, which is the intended reading. No enum entry or `layoutName` changes.

A test should pin each chain with the data that triggers every step: "large_video" and "auto_play_large_video" with null and empty lists, "multi_image" with zero, one and two thumbnails and with a null entry, and auto-play with and without a video. It should also hold the cases that must not move: an unknown name with thumbnails still gives `SmallImage`, "large_image" without thumbnails still gives `SmallImage`, and every layout with sufficient data gives its own entry. The comments on the file and on the getter describe the old fall-through to `SmallImage`, or say nothing of degrading, so they have to be updated together with the code.

@@ -3,7 +3,8 @@
  * Parcelable. Computed properties turn the raw strings in layout, view_type and article_type into
  * enums or flags, so callers can pick a cell layout or a way to open the article without reading
  * the strings. The title and share text prefer cell_title and share_url when they are present, and
- * fall back to title and url otherwise.
+ * fall back to title and url otherwise. A layout that the article's thumbnails or video cannot
+ * fill is replaced by a simpler one of the same kind.
  */
 package com.lanretix.android.newspass.model
 
@@ -34,6 +35,10 @@
     val articleLogicType: String?
 ) : Parcelable {
 
+    /**
+     * The image layouts and the video layouts form two separate chains. Following fallback leads
+     * from the most demanding layout of a chain to its small one, which is its own fallback.
+     */
     enum class LayoutType(val layoutName: String) {
         SmallImage("small_image"),
         LargeImage("large_image"),
@@ -41,7 +46,24 @@
 
         SmallVideo("small_video"),
         LargeVideo("large_video"),
-        AutoPlayLargeVideo("auto_play_large_video"),
+        AutoPlayLargeVideo("auto_play_large_video");
+
+        val fallback: LayoutType
+            get() = when (this) {
+                MultiImage -> LargeImage
+                LargeImage, SmallImage -> SmallImage
+                AutoPlayLargeVideo -> LargeVideo
+                LargeVideo, SmallVideo -> SmallVideo
+            }
+
+        companion object {
+            /**
+             * Exact, case-sensitive match. Gson may leave the name null, which maps to SmallImage
+             * like any unknown name.
+             */
+            fun fromName(name: String?): LayoutType =
+                values().firstOrNull { it.layoutName == name } ?: SmallImage
+        }
     }
 
     enum class ViewType {
@@ -56,38 +78,28 @@
     }
 
     /**
-     * Checks layout against each enum's layoutName in turn. The large and multi layouts also need
-     * thumbnails, so layout "large_image" with a null or empty thumbnail list falls through to
-     * SmallImage, as does any unknown layout.
+     * Starts from the layout named by the layout string, or SmallImage when the name is unknown,
+     * and steps to the next simpler layout until the article can fill it. For example,
+     * "multi_image" with one thumbnail gives LargeImage, and "large_video" without thumbnails
+     * gives SmallVideo.
      */
     val layoutType: LayoutType
         get() {
-            LayoutType.SmallImage.let { if (it.layoutName == layout) return it }
-            LayoutType.SmallVideo.let { if (it.layoutName == layout) return it }
+            var candidate = LayoutType.fromName(layout)
+            while (!canFill(candidate)) {
+                candidate = candidate.fallback
+            }
+            return candidate
+        }
 
-            // The large layouts also require the first thumbnail entry to be non-null.
-            LayoutType.LargeImage.let {
-                if (it.layoutName == layout && !this.thumbnails.isNullOrEmpty() && this.thumbnails[0] != null) {
-                    return it
-                }
-            }
-
-            LayoutType.LargeVideo.let {
-                if (it.layoutName == layout && !this.thumbnails.isNullOrEmpty() && this.thumbnails[0] != null) {
-                    return it
-                }
-            }
-
-            LayoutType.MultiImage.let {
-                if (it.layoutName == layout && !this.thumbnails.isNullOrEmpty()) return it
-            }
-
-            LayoutType.AutoPlayLargeVideo.let {
-                if (it.layoutName == layout && !this.thumbnails.isNullOrEmpty()) return it
-            }
-
-            return LayoutType.SmallImage
-        }
+    private fun canFill(type: LayoutType): Boolean = when (type) {
+        // The small layouts must always be accepted, because they end the fallback chains.
+        LayoutType.SmallImage, LayoutType.SmallVideo -> true
+        // The large layouts require the first thumbnail entry to be non-null.
+        LayoutType.LargeImage, LayoutType.LargeVideo -> thumbnails?.firstOrNull() != null
+        LayoutType.MultiImage -> thumbnailCount > 1
+        LayoutType.AutoPlayLargeVideo -> video != null && !thumbnails.isNullOrEmpty()
+    }
 
 
     val shareText: String
@@ -137,6 +149,15 @@
         }
 
     /**
+     * Counts only non-null entries, since the parsed JSON list may contain nulls.
+     */
+    private val thumbnailCount: Int
+        get() {
+            val entries: List<Thumbnail?> = thumbnails.orEmpty()
+            return entries.count { it != null }
+        }
+
+    /**
      * Any other value, including null, maps to Routing.
      */
     val viewType: ViewType
